Users who run several accounts against the same server, or the same account through different proxies, have to type every setting again for each extra entry. The preferences class can already copy one repository slot into another during deletion. It offers no way to append a copy of an existing repository as a new entry, and a screen cannot do it alone because there is no public getter for the certificate password. Add a way to duplicate a stored repository into a new entry at the end of the list. Report the new position, or report failure without changing anything.

Today the only code that copies a repository slot is the private `movePrefs`, and `deletePrefs` uses it to shift later slots down. It reads every field that `save` writes from the old slot and writes them through `save` under the new index. The certificate password is decrypted first because `save` encrypts it again. The user and proxy passwords come through `getPassword` and `getProxyPassword`, which already handle the plain-text fallback. After a successful copy it always calls `init` on the old slot, which resets the name and URL. That copying logic is exactly what a "duplicate this server" action needs, but it is tied to a move and hidden behind `private`.

An outside caller cannot rebuild the copy itself. It could read the name, URL, user, passwords and proxy fields through the public getters. For the certificate password there is only the raw preference, which is stored encrypted, and `save` would encrypt it a second time. So the missing feature cannot be assembled from the outside. It belongs in this class.

I split the copying half out of `movePrefs` into a private `copyPrefs` that leaves the source slot untouched. `movePrefs` keeps its name and becomes a thin wrapper: it returns false if `copyPrefs` fails, and otherwise calls `init(context, oldIndex)` and returns true. That matches what it did before. `init` catches its own exceptions, so ending with `result = true` after it or returning true directly makes no difference. The comment about the old slot's other keys staying in place moves into the wrapper's javadoc, where it is still true. `deletePrefs` keeps calling `movePrefs`, so the delete path does not change.

The new public `duplicatePrefs(context, index)` reads the stored count through `AppPreferences.getRepositoryCount`, as `deletePrefs` does. It treats the valid slots as 0 to count-1, which is how `deleteAllPrefs` walks them. An index outside that range returns -1 and writes nothing. Otherwise the copy goes to slot `count`, the first slot past the list. Only when `copyPrefs` succeeds does the method reset the copy's auto-login time and store count + 1. A failed copy therefore never raises the count over a half-written slot.

I considered inserting the copy right after its source instead of at the end. That would need every later slot shifted up, which mirrors the fragile shifting in `deletePrefs` and would also have to renumber the auto-login list. Appending needs none of that. The caller gets the new index back and can open the editor for it.

The edge cases:

Auto-login state should not follow a copy. `save` never writes `auto_login_time`, and slot `count` may hold a stale value left by earlier deletes, because `deleteLastPrefs` only calls `save`. So I write `Long.MAX_VALUE`, the same "nothing stored" value `getAutoLoginTime` defaults to and `deletePrefs` writes. The in-memory auto-login list is not touched, so the copy has no auto-login entry.

The domain is carried over by reading `prefs.getString("domain", null)`. A source whose domain was never initialised stays uninitialised in the copy, because `save` with null removes the key.

Other keys that `save` does not write, such as the `hiqzen.*` values, are not copied. The target slot may also still hold old values for them. That is probably the same situation a freshly added repository at that index is in, and a later login refreshes them.

For example, take a stored count of 2. Calling `duplicatePrefs(context, 0)` copies slot 0 into slot 2 with all three passwords encrypted again for that slot. It sets slot 2's auto-login time to `Long.MAX_VALUE`, stores a count of 3 and returns 2, and slot 0 keeps its name and URL. Under the present code the same request is impossible: `movePrefs(context, 0, 2)` is private, and it would also reset slot 0's name to the default server name and its URL to "". With the same count of 2, `duplicatePrefs(context, 2)` returns -1 and leaves every file and the count unchanged.

A test should pin down these points:
- After a duplicate, `getPassword`, `getProxyPassword`, `getUser`, `getUrl` and `getDomain` give equal values for the source and the copy.
- The source's name and URL are unchanged.
- `getAutoLoginTime` on the copy is `Long.MAX_VALUE`.
- The stored count rises by exactly one.
- An out-of-range index returns -1 with no change to the count.

A regression check that `deletePrefs` still shifts and blanks slots as before guards the `movePrefs` split. I also update the class header comment to mention duplication.

@@ -6,7 +6,8 @@
  * slot's stored values into the hiqzen.* property map, deriving protocol, host, port, domain and
  * path from the stored URL, and it may write the domain back into the file. deletePrefs removes
  * one slot's file, copies every later slot down by one index, and keeps the auto-login list and
- * the stored repository count in step.
+ * the stored repository count in step. duplicatePrefs appends a copy of one slot after the last
+ * stored repository and raises the stored count.
  */
 package jp.co.velvenia.proself.client.android.pref;
 
@@ -610,11 +611,25 @@
   }
 
   /**
+   * Copies a slot into newIndex through copyPrefs. After a successful copy, the old slot gets only
+   * its name and URL reset by init; its other keys stay until a later move or delete overwrites
+   * them.
+   */
+  private static boolean movePrefs(Context context, int oldIndex, int newIndex) {
+    if (!copyPrefs(context, oldIndex, newIndex)) {
+      return false;
+    }
+    init(context, oldIndex);
+    return true;
+  }
+
+  /**
    * Copies a slot through save so that every password is encrypted again under the new index. The
    * certificate password is decrypted first because save encrypts it again, while the user and
    * proxy passwords come through their getters, which already handle the plain-text fallback.
-   */
-  private static boolean movePrefs(Context context, int oldIndex, int newIndex) {
+   * The source slot is left unchanged.
+   */
+  private static boolean copyPrefs(Context context, int oldIndex, int newIndex) {
     boolean result = false;
     try {
       SharedPreferences prefs = getPrefs(context, oldIndex);
@@ -646,15 +661,32 @@
           prefs.getString("domain", null))) {
         return result;
       }
-      // After a successful copy, the old slot gets only its name and URL reset by init; its other
-      // keys stay until a later move or delete overwrites them.
-      init(context, oldIndex);
       result = true;
     } catch (Exception e) {
       android.util.Log.w(RepositoryPreferences.class.getCanonicalName(),
           e.getClass().getSimpleName() + ":" + e.getMessage());
     }
     return result;
+  }
+
+  /**
+   * Appends a copy of the given slot after the last stored repository and returns the new slot
+   * index, or -1 when the index is out of range or the copy fails. Passwords are encrypted again
+   * for the new slot, the stored domain is carried over, and the copy starts with no auto-login
+   * time. The stored count is raised only after the copy succeeded.
+   */
+  public static int duplicatePrefs(Context context, int index) {
+    int count = AppPreferences.getRepositoryCount(context);
+    if (index < 0 || index >= count) {
+      return -1;
+    }
+    int newIndex = count;
+    if (!copyPrefs(context, index, newIndex)) {
+      return -1;
+    }
+    setAutoLoginTime(context, newIndex, Long.MAX_VALUE);
+    AppPreferences.setRepositoryCount(context, count + 1);
+    return newIndex;
   }
 
   /**
